The live-video test only ever opens one channel and then closes it, so it cannot catch a channel mask that loses other channels' bits. If closing a channel cleared the whole mask, or re-sent a mask without the channels that are still open, every check here would still pass, because nothing else is streaming. The live view shows several channels at once, so we need a case where two channels stream together through the one listener. Closing one must stop only that channel's frames while the other keeps arriving.

Today the single test does three things in one method. It starts the stand-in device, logs in through AppConfig.dataManager and installs a proxy FrameListener that records frames and PCM buffers. Then it opens channel 2 with applyChannelState(2, false, false, false), decodes three frames and checks the audio tone. Finally it calls applyChannelState(2, false, true, false) and asserts that the total frame count stays put over 600 ms. With only channel 2 open, "the total count stops growing" and "channel 2 stopped" mean the same thing. So the close check says nothing about how the mask treats the channels that stay open.

That is the gap. The comments say opening a channel makes "its bit join the mask" and closing "leaves the channel out of the mask". Suppose the client rebuilt the mask wrongly on close, for example by sending zero or dropping bits other than the one being cleared. The current test would still pass, because after the close there is nothing left that should be streaming. A second case has to have two channels open, close one, and look at each channel's frames separately.

I want to add that case without copying the device start, login and proxy setup, which is about twenty lines. The clean way is to lift that setup into a private connect() helper that both tests call. The existing test keeps every assertion it has, in the same order. Its body simply starts with connect(), and the proxy still records channel, data, first flag, width and height exactly as before. I keep the helper in the same position in the file, just above the existing test's frame checks, so the moved lines stay together.

To count frames per channel, I add a small framesOf(int channel) helper. It walks this.frames while holding the list's lock. This matters because the list is Collections.synchronizedList and the listener keeps appending from another thread, so iterating without synchronizing on the list could throw a ConcurrentModificationException. Each entry's frame[0] is the boxed channel from args[0]. The existing assertEquals(2, frame[0]) only passes if it is an Integer, so comparing with frame[0].equals(channel) after autoboxing is consistent with that.

The new test opens channels 1 and 2 and waits until each has at least three frames. It then checks that every recorded frame belongs to channel 1 or 2 and carries the 352 by 288 size. I deliberately do not assert colours or the first-frame flag for channel 1. The existing checks pin down only channel 2's green and two-block number, and the flag's behaviour across two streams is probably per channel but is not established anywhere. For the same reason I do not decode the frames: one H264Decode fed two interleaved streams would not be a fair check. Channel 1 existing on the stand-in device is probably safe given that channel 2 does, but it still has to be checked when the test first runs.

The close step mirrors the existing one. It calls applyChannelState(2, false, true, false) and sleeps 500 ms so that frames already in flight land. Then it records closed = framesOf(2) and open = framesOf(1). Rather than a fixed second sleep, it calls waitFor until channel 1 has at least open + 3 frames. That proves channel 1 is still streaming, and it also gives channel 2 time to show any stray frames. After that, framesOf(2) must still equal closed.

An example shows what each version catches. Say closing channel 2 wrongly sends an empty mask. In the present test, the frame count freezes at some value such as 40, and assertEquals(count, frames.size()) passes. In the new test, framesOf(1) never reaches open + 3, so waitFor fails. Now say the close did nothing and the mask kept both bits. The present test already fails because the total keeps growing. The new test would also fail on assertEquals(closed, framesOf(2)). Both directions of the mask bug are now covered.

The class javadoc describes the file as covering "a channel's live video and the audio session". With a two-channel case that is no longer complete, so I extend it to mention two channels sharing the channel mask. The @After stopDevice still works, because connect() assigns this.device just as the inline code did.

@@ -28,8 +28,8 @@
 import standin.StandInDevice;
 
 /**
- * A channel's live video and the audio session, from the stand-in device through the app's
- * DeviceManager and FrameStreamer to its FrameListener.
+ * A channel's live video, two channels sharing the channel mask, and the audio session, from the
+ * stand-in device through the app's DeviceManager and FrameStreamer to its FrameListener.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LiveVideoTest {
@@ -74,8 +74,11 @@
         }
     }
 
-    @Test
-    public void anOpenedChannelSendsDecodableVideoAndTheAudioSessionSound() throws Exception {
+    /**
+     * Starts the stand-in device, logs in to it and records the frames and sound that reach the
+     * client's FrameListener.
+     */
+    private void connect() throws Exception {
         this.device = StandInDevice.start(0, "admin", "123456");
         GuideViewTest.launch();
         AppConfig.dataManager.login("", "127.0.0.1:" + this.device.getPort(), "admin", "123456",
@@ -94,6 +97,11 @@
                     }
                     return null;
                 });
+    }
+
+    @Test
+    public void anOpenedChannelSendsDecodableVideoAndTheAudioSessionSound() throws Exception {
+        connect();
 
         // Channel 2 opens as the live view's players ask for a channel: its bit joins the mask.
         this.client.applyChannelState(2, false, false, false);
@@ -149,4 +157,41 @@
         Thread.sleep(600);
         assertEquals(count, this.frames.size());
     }
+
+    @Test
+    public void closingOneOfTwoOpenedChannelsLeavesTheOtherStreaming() throws Exception {
+        connect();
+        // Channels 1 and 2 both join the mask, and their frames arrive through the one listener.
+        this.client.applyChannelState(1, false, false, false);
+        this.client.applyChannelState(2, false, false, false);
+        waitFor(() -> framesOf(1) >= 3 && framesOf(2) >= 3);
+        synchronized (this.frames) {
+            for (Object[] frame : this.frames) {
+                assertTrue("frame from channel " + frame[0], frame[0].equals(1) || frame[0].equals(2));
+                assertEquals(352, frame[3]);
+                assertEquals(288, frame[4]);
+            }
+        }
+
+        // Closing channel 2 must clear only its own bit: its frames stop while channel 1's go on.
+        this.client.applyChannelState(2, false, true, false);
+        Thread.sleep(500);
+        int closed = framesOf(2);
+        int open = framesOf(1);
+        waitFor(() -> framesOf(1) >= open + 3);
+        assertEquals(closed, framesOf(2));
+    }
+
+    /** How many of the recorded frames came from the given channel. */
+    private int framesOf(int channel) {
+        int count = 0;
+        synchronized (this.frames) {
+            for (Object[] frame : this.frames) {
+                if (frame[0].equals(channel)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
 }
